The layout test only covers a list that has a header and has paging switched on for its first page. A short first page loaded with paging off from the start, and the item count without a header, are never checked, so a stray load-more or a header counted by mistake would go unnoticed. Add a case that covers this.

The single test builds a layout with a header and turns paging on after appending its three-row first page. After idling it checks that the header makes `getItemCount` report 4 and that one "more" request follows the refresh. Paging is switched off only later, after a load-more has already run. Two gaps remain. No case shows that a short page loaded with `setPullLoadEnable(false)` from the start stays quiet when its end is on screen. No case pins down how many items the adapter counts when no header is set.

I want a second test that mirrors the start of the first one without the header. It calls `startRefresh`, appends "a", "b" and "c", then calls `setPullLoadEnable(false)` and `showData(false)` before idling. Today the only sequence under test gives `calls` equal to ["refresh", "more"] and a count of 4. The new sequence should give `calls` equal to ["refresh"] alone, a count of 3, and bound positions 0, 1 and 2. The count of 3 is what I expect from "counted as one extra item" in the existing comment. It still has to be confirmed against the adapter, but the test exists to pin exactly that down.

Both tests need the same listener that records "refresh" or "more" into `calls`. Copying the anonymous `RecyclerDataLoadListener` a second time would duplicate six lines. I would rather pull it into a small private method that returns a fresh listener, and have both tests call `setListLoadCall` with it. The existing test keeps every assertion. Only its listener setup becomes one line, and the recorded strings stay the same. I considered a larger helper that also builds and attaches the layout. But the header and the adapter wiring differ between the cases, and a helper with a nullable header would hide the very difference this case is about. The helper sits next to the new test at the end of the class.

JUnit creates a new instance for every test method, so `calls` and `bound` start empty in each test. The new assertions therefore do not depend on test order. The activity is again built with `setup()`, so the layout is attached and laid out when the main looper idles. The "list" state check also confirms that `showData(false)` hides the state text just as `showData(true)` does in the first test.

The case should pin down three things after one idle: the state text is hidden, the item count equals the item list alone, and no request other than the initial refresh is recorded. Without the header the rows still bind at item positions, so `bound` should read 0, 1, 2 exactly as in the first test. That shows the header is not what shifts those positions.

@@ -88,12 +88,7 @@
         layout.setHeaderView(header);
         BaseSimpleRecycleAdapter<RVBaseViewHolder> adapter = adapter(activity);
         layout.setAdapter(adapter);
-        layout.setListLoadCall(new RecyclerDataLoadListener() {
-            @Override
-            public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-                calls.add(isRefresh ? "refresh" : "more");
-            }
-        });
+        layout.setListLoadCall(recordLoads());
         activity.setContentView(layout);
 
         // startRefresh asks for a refresh at once, before any data exists, and shows the loading
@@ -138,4 +133,38 @@
         assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
         assertEquals("list", state(layout));
     }
+
+    /**
+     * Records every load request in calls as "refresh" or "more".
+     */
+    private RecyclerDataLoadListener recordLoads() {
+        return new RecyclerDataLoadListener() {
+            @Override
+            public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
+                calls.add(isRefresh ? "refresh" : "more");
+            }
+        };
+    }
+
+    @Test
+    public void shortPageWithoutHeaderOrPagingAsksForNoMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewLayout layout = new RecyclerViewLayout(activity);
+        BaseSimpleRecycleAdapter<RVBaseViewHolder> adapter = adapter(activity);
+        layout.setAdapter(adapter);
+        layout.setListLoadCall(recordLoads());
+        activity.setContentView(layout);
+
+        layout.startRefresh();
+        adapter.appendData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // Paging is off from the first page, so its end being on screen asks for nothing more.
+        layout.setPullLoadEnable(false);
+        layout.showData(false);
+        idle();
+        assertEquals("list", state(layout));
+        // With no header the count is the items alone.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
 }
